Failures on the viewing-schedule list are handled badly. If loading a later page fails, every schedule already on screen is wiped and the user lands on the "no schedule" empty view, as if they had none. A failure code that arrives as null crashes the callback. A null response body ends the spinner as if it worked and changes nothing. In none of these cases is the user told that anything went wrong. Wanted: a failed load-more keeps the loaded items and retries the same page. A failed or empty first page clears the list as today. Every failure gets a short visible message and failed indicators.

Today the failure callback of getData does one thing for every error except not_login. It clears mDataList, shows the empty page through setPageStatus(true), resets mCurrentPage to 1, turns load-more back on and finishes both indicators. That is sensible for a page-1 request. Page 1 is the request that defines what the list should contain for the current mInput, so if it fails there is nothing trustworthy to show. For a load-more request it is the wrong reaction. A transient error on page 3 throws away pages 1 and 2, which were fetched successfully and are still correct.

The empty view makes this worse. setPageStatus always uses R.string.str_check_date_empty, so a network hiccup looks exactly like "you have no viewing schedule". Nothing else on screen says a request failed. The indicators are finished with the plain finishLoadMore() and finishRefresh(), so the refresh header and the load-more footer report success too.

There is also a crash path. The callback tests code.equals("not_login"). The code string comes from the shared HTTP layer, and nothing in this file promises it is never null. If a transport-level failure reports no code, the callback throws NullPointerException before the staleness check. Comparing from the literal side removes that. I am pulling the literal into a constant so it is named once and reads as the session-expired code. The staleness rule itself stays: not_login still closes the screen before the sequence check, as the comment says.

The null-response branch in onSuccess is the third gap. It finishes both indicators and returns, leaving mCurrentPage, mTotalPageNum and the list untouched. On a pull-to-refresh this looks like success while the old items stay. Those items may belong to an earlier filter, because a filter tap keeps the old rows on screen until page 1 comes back. On a load-more it ends the footer silently, and the user may pull again without knowing why nothing appeared. A null body carries no usable data for requestedPage, so it should be handled exactly like a failure for that page.

That points to one shared handler that both the null-body branch and onFailed call after the staleness check. It takes the page that failed. For page 1 it does what onFailed does today: clear the list, show the empty page, set mCurrentPage to 1 and enable load-more. For a later page it leaves mDataList and the visible list alone and only finishes the indicators. In both cases it passes false to finishLoadMore and finishRefresh and shows a short message. The refresh layout already exposes those boolean overloads, so the indicators can report failure without any new dependency.

On a load-more failure I set mCurrentPage back to the failed page explicitly. Strictly this should already hold. The sequence check guarantees no newer getData call happened, and every trigger that changes mCurrentPage also calls getData. Writing it out makes the handler independent of that reasoning and states the intent: the next load-more asks for the same page again. I leave the load-more switch alone in that branch. A request for a page above 1 can only come from the load-more listener, so load-more is necessarily enabled at that moment, and mTotalPageNum has not changed.

I considered keeping the old items on a page-1 failure too, to be friendlier on pull-to-refresh. I rejected it. Page 1 is also what a filter tap or a sort choice sends. After a failed filter change the old rows would belong to the previous filter while the filter bar shows the new one. That is misleading, and the empty page with a failure message is more honest. The clear-on-page-1 behaviour therefore stays, and load-more stays enabled there as a retry. With an empty list and mCurrentPage at 1, pulling up requests page 1 again.

For the message I use a Toast from the platform, with Chinese texts in the file's own style, like the sort option labels. There are two texts. A page-1 failure suggests pulling down to retry, and a load-more failure suggests pulling up. I can add no new string resource here, so the texts live as constants next to the other fields. The toast is kept in a field and the previous one is cancelled before a new one is shown, so rapid failures replace each other instead of queueing. If the activity is already finishing, no toast is shown. The not_login path never reaches the handler anyway, because it returns after finish().

Example one. Pages 1 and 2 are loaded with pageCount 3, so mCurrentPage is 3 and load-more is on. The user pulls up, getData sends page 3 with seq 7, and the request fails with some non-login code. Under the present lines the list is cleared, the empty "no schedule" view appears, mCurrentPage becomes 1 and both indicators finish as successful. Under the new lines the items from pages 1 and 2 stay visible and mCurrentPage stays 3. The footer finishes as failed, and the load-more failure message is shown. The next pull-up requests page 3 again.

Example two. A failure arrives with code null for the latest request. Today code.equals throws NullPointerException inside the callback. With the constant compared first, the code simply does not match not_login, the staleness check runs, and the failure is handled for whatever page was requested.

Example three. A pull-to-refresh returns a null body. Today both indicators finish normally and the old list stays. Now the page-1 branch runs: the list is cleared, the empty view shows, the refresh header finishes as failed and the page-1 failure message appears. For a null body on a load-more the behaviour matches example one.

Some comments have to change with this. The comment before the null check in onSuccess says indicators stop before the null check so a null response ends the spinner. That stops being true, because the null case now ends them through the handler as failed. The onRefresh comment says the page-1 response is what clears the old items. It should mention that a page-1 failure clears them too. The onLoadMore comment should say that after a failed load-more it asks for the same page again. The comment on the not_login check gains a note that the code may be null.

Nothing changes for callers. Both starters only launch the activity with an Intent, and nothing about its extras or layout changes. The request parameters, the sequence logic, the not_login handling and the successful path from the null check onward are untouched. The success path still calls the no-argument finish methods.

A test should pin down several cases. A failure for page above 1 keeps mDataList's contents and leaves mCurrentPage on that page. A failure or null body for page 1 empties the list, shows the empty view and sets mCurrentPage to 1 with load-more enabled. A null code does not throw and is handled as an ordinary failure. not_login still finishes the activity even for a stale sequence. A stale failure still changes nothing, and a stale null body still returns before touching the indicators, as stale success does today. Each handled failure should show exactly one message, and both indicators should be finished with success set to false.

@@ -9,6 +9,7 @@
 package com.ellazo.agent.ui.personinfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,22 @@
      * filter list the filter view loads.
      */
     private boolean mIsDistrict;
+    /**
+     * Failure code meaning the session is gone; the screen closes instead of showing an error.
+     */
+    private static final String CODE_NOT_LOGIN = "not_login";
+    /**
+     * Shown when page 1 fails or comes back without a body.
+     */
+    private static final String MSG_LOAD_FAILED = "看房行程加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page fails or comes back without a body; the loaded items stay.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * The last failure message, cancelled before the next one so they do not queue up.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected void initView() {
@@ -106,8 +123,8 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Restarts paging at page 1 but keeps the old items on screen; the page-1 response is what
-        // clears them.
+        // Restarts paging at page 1 but keeps the old items on screen; the page-1 response, or a
+        // failure of that request, is what clears them.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -116,7 +133,8 @@
             }
         });
 
-        // Asks for whatever mCurrentPage the last applied response left behind.
+        // Asks for whatever mCurrentPage the last applied response left behind; after a failed
+        // load-more that is the same page again.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -179,13 +197,14 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Indicators stop before the null check, so a null response still ends the
-                // spinner.
+                // A null body carries nothing usable for requestedPage, so it is handled like a
+                // failed request: the indicators finish as failed and the user is told.
+                if (response == null) {
+                    onLoadFailed(requestedPage);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (response == null) {
-                    return;
-                }
 
                 boolean isH5 = response.isH5;
                 mTotalPageNum = response.pageCount;
@@ -211,8 +230,8 @@
             @Override
             public void onFailed(String code) {
                 // not_login closes the screen before the staleness check, so even an outdated
-                // request can do this.
-                if (code.equals("not_login")) {
+                // request can do this. The code may be null, so it is compared from the constant.
+                if (CODE_NOT_LOGIN.equals(code)) {
                     finish();
                     return;
                 }
@@ -220,16 +239,49 @@
                     return;
                 }
 
-                // Any other failure wipes the list and resets paging to page 1, with load-more
-                // left enabled.
-                mDataList.clear();
-                setPageStatus(true);
-                mCurrentPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                onLoadFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Handles a failure, or a response without a body, of the latest request for failedPage.
+     * A page-1 failure leaves the current query without trustworthy data, so the list is wiped
+     * and paging restarts at page 1 with load-more left enabled as a retry. A later page keeps
+     * the items already shown and leaves mCurrentPage on failedPage, so the next load-more asks
+     * for the same page again. Either way the indicators finish as failed and a message is shown.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            mCurrentPage = failedPage;
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+            showLoadError(MSG_LOAD_MORE_FAILED);
+            return;
+        }
+
+        mDataList.clear();
+        setPageStatus(true);
+        mCurrentPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        showLoadError(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows msg as a short toast, replacing one still on screen; nothing is shown once the
+     * screen is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     /**
